The academy list falls apart once a second page loads. Each page's top posts start their own sideways row, so a second top row can appear partway down the list. A day that runs on from one page into the next gets a second header with the same date. All top posts should share one row, and each day should keep one section however many pages it spans. If the list's view is rebuilt, paging should start again from the first page. An answer to a request made for the old list should not land in the new one.

Today every non-empty page goes through `sectionsOf`, which builds its sections from nothing. It makes a fresh `PostList` for the page's top posts and a fresh `LinkedHashMap` of day sections. It returns the top section, if there is one, followed by the day sections. `onSuccess` hands that list to `adapter.addSections`, which probably appends it after what is already shown. Grouping is therefore done within one page only. Nothing remembers what earlier pages already put on screen.

The cause is plain: the grouping state lives in local variables that die at the end of each call. The feed pages by position, not by day, so a page boundary will often fall inside a day. Any later page that carries top posts will also produce a second top row. The per-page map already keeps days in order of first appearance and merges a day's posts within a page. It just needs to outlive the page.

Here is an example. Page 0 returns A marked top, B dated 2021-03-04 10:00 and C dated 2021-03-03 09:00. Page 1 returns D marked top and E dated 2021-03-03 08:00. Today the list ends up as: a top row with A, a 2021-03-04 section with B, a 2021-03-03 section with C, then a second top row with D and a second 2021-03-03 section with E. After the change, page 0 gives the same three sections as before. Page 1 adds no new section. D joins the existing top row next to A, and E joins the existing 2021-03-03 section after C.

So the grouping state moves to the fragment. A `topRow` field holds the one `PostList` shown so far, or null before any top post has arrived. A `shownDays` field is a `LinkedHashMap` from day title to the section already on screen. `sectionsOf` still walks the page in feed order and still skips posts without academy data. It still derives the day key from the first ten characters of the date, with the empty title as the fallback. The difference is that it looks each day up in `shownDays` first. It returns only the sections that are new to the list. Sections that already exist grow in place through their `items` list, and the top row grows through `posts`.

I rely on the adapter keeping references to the `PostSection` objects it receives, not copies of them. `onSuccess` calls `notifyDataSetChanged` after every page, so items added in place should show up on that refresh. This is probably how the sticky-header adapter works, since it exposes the sections through `getSections`, but it still has to be checked. If the adapter turned out to flatten sections into rows inside `addSections`, in-place growth would not appear. The adapter would then need a way to rebuild.

I thought about another way: insert the top section at index 0 of `adapter.getSections()` whenever top posts first arrive on a later page, so the row always sits at the head of the list. The fragment only ever reads that list through `isEmpty`. Mutating it from here would depend on how the adapter stores it. So the top row stays where the first top post appears, ahead of that page's new day sections, just as the current comment describes for one page. On the usual feed, where top posts come on the first page, that is the head of the list. Later top posts only join it.

The day sections that a page opens are collected in a separate `newDays` list during the loop. They are appended after the top section at the end. That keeps the existing order within a page: the top row first, then the new days in order of their first post. The top section itself is created at the moment the first top post is seen. It holds the single `PostList` item, exactly as before.

Keeping state on the fragment brings in a second problem that is already half present today. `onCreateView` builds a new adapter every time the view is created, but `page`, `loading` and `ended` are fields that survive a destroyed view. A view rebuilt from the back stack would start its empty adapter by asking for whatever page came next. If paging had ended, `onLoadMore` would never fetch anything. With `topRow` and `shownDays` added, a stale map would also point at sections the new adapter never received. So `onCreateView` now resets `page` to zero, clears `loading` and `ended`, drops `topRow` and clears `shownDays`, all before the first `loadPage`.

Resetting is not enough if a request from the old view is still in flight. Its answer would bump `page`, merge old posts into the new maps and write to the new adapter. `loadPage` now captures the adapter it was started for in a local `target`. Both callbacks return early when `target` is no longer the fragment's `adapter`. `onFailure` still calls `super.onFailure` first, so the usual error handling runs either way. On that stale path `loading` is left alone: the reset already cleared it, and the new view's own request has set it again. Clearing it here would let a second request start.

The field comment on `loading` says it holds until either callback runs. That is no longer the whole story, so it gains the recreated-view case. The comment on `page` still holds, because a stale answer never advances it. The header comment at the top of the file is rewritten: top posts from every page gather in one row, and a day that continues on a later page keeps its one section. The comments inside `sectionsOf` about the per-call `LinkedHashMap` and about the top section sitting before "this page's" day sections are reworded to match the new flow.

Several edge cases stay as they are. A page with posts but no academy posts still yields an empty list. `addSections` was already called with empty lists in that case. A page whose posts all join existing sections is now another source of an empty list, and should be equally harmless. The empty-state check reads `adapter.getSections().isEmpty()` after each page, and a page that only grows existing sections leaves the list non-empty, so the empty row cannot appear once something is shown. A null or empty page still sets `ended`. Posts without a usable date still share one section with the empty title, which is now shared across pages too.

Merging through the map has one visible effect worth stating. A late post for a day shown several pages earlier joins that earlier section instead of opening a new header near the bottom. Within a page the map already did this, so the rule now simply holds across the whole feed. For a feed sorted by date it changes nothing but the page-boundary case.

`LinkedHashMap` and `Map` remain imported and are now used for the field. `ArrayList` and `List` are still used for the returned sections. No new imports are needed. Nothing the fragment exposes changes: `onLoadMore` and `onClick` keep their behaviour, and the main activity still creates the fragment with its no-argument constructor.

A test should pin down three things. First, two successive pages where the second repeats the last day of the first and carries a top post produce a single header for that day and a single top row holding both top posts. Second, the first page alone produces exactly the sections it produces today. Third, recreating the view sends the next request for page zero, and an answer to the request made before recreation leaves the new adapter untouched. The existing job test that looks for a post's text on the academy screen should keep passing, since a single page is grouped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's category feed, keeps only posts that carry academy data and shows them
- * in a sticky-header list. The page's top posts appear as one sideways row, and the rest are
- * grouped by the first ten characters of their date. A loading row shows while a page is fetched.
+ * in a sticky-header list. Top posts from every page gather in one sideways row, and the rest are
+ * grouped by the first ten characters of their date, a day that continues on a later page keeping
+ * its one section. A loading row shows while a page is fetched.
  * The adapter asks for more through onLoadMore, which the loading and ended flags limit to one
  * request at a time and stop after an empty page. Tapping a tagged post opens the event details
  * screen with the post and the academy back type.
@@ -45,11 +46,22 @@
      */
     private int page;
     /**
-     * True from the start of a request until either callback runs; onLoadMore ignores calls while
-     * it is set.
+     * True from the start of a request until either callback for it runs, or until the view is
+     * recreated; onLoadMore ignores calls while it is set.
      */
     private boolean loading;
     private boolean ended;
+    /**
+     * The single row of top posts shown so far, or null before the first top post arrives. Top
+     * posts of later pages join this row instead of starting another one.
+     */
+    private PostList topRow;
+    /**
+     * Every day section shown so far, by its title. LinkedHashMap keeps the days in the order of
+     * their first post. A later page's posts for a day already shown join that section instead of
+     * repeating its header.
+     */
+    private final Map<String, PostSection> shownDays = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +70,21 @@
         list.setLayoutManager(new StickyHeaderLayoutManager());
         adapter = new ZddAcademyAdapter(this, this);
         list.setAdapter(adapter);
+        // A recreated view starts with a new, empty adapter, so paging and grouping start over too.
+        page = 0;
+        loading = false;
+        ended = false;
+        topRow = null;
+        shownDays.clear();
         loadPage();
         return view;
     }
 
     private void loadPage() {
         loading = true;
+        // The adapter this request fills; an answer that arrives after the view was recreated is
+        // dropped, as the new view has started its own paging.
+        ZddAcademyAdapter target = adapter;
         adapter.addLoadingItem();
         // Posted: a load-more comes while a row is being bound, when the list may not be refreshed.
         new Handler().post(adapter::notifyDataSetChanged);
@@ -72,6 +93,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(ServerResponse response) {
+                if (target != adapter) return;
                 loading = false;
                 adapter.onLoadingFinished();
                 ArrayList<PostObject> posts = (ArrayList<PostObject>) response.getData();
@@ -88,6 +110,7 @@
             @Override
             public void onFailure(ServerResponse response) {
                 super.onFailure(response);
+                if (target != adapter) return;
                 loading = false;
                 adapter.onLoadingFinished();
                 adapter.notifyDataSetChanged();
@@ -96,40 +119,42 @@
     }
 
     /**
-     * The page's academy posts: the top ones in one row, the others by their day.
+     * The sections this page adds to the list. Top posts join the one top row, which is started on
+     * the first page that has any; posts of a day already shown join that day's section. Only
+     * sections new to the list are returned; the others grow in place.
      */
     private List<PostSection> sectionsOf(List<PostObject> posts) {
-        PostList top = new PostList();
-        // LinkedHashMap keeps the days in the order of their first post, so the sections follow
-        // feed order.
-        Map<String, PostSection> days = new LinkedHashMap<>();
+        List<PostSection> sections = new ArrayList<>();
+        // Days first seen on this page, in the order of their first post, so they follow feed order.
+        List<PostSection> newDays = new ArrayList<>();
         for (PostObject post : posts) {
             // Feed posts without academy data are skipped entirely.
             if (post.getZddAcademy() == null) continue;
             if (post.isTopPost) {
-                top.posts.add(post);
+                // The top row is a single section holding one PostList item, placed before the day
+                // sections of the page that starts it.
+                if (topRow == null) {
+                    topRow = new PostList();
+                    PostSection topSection = new PostSection();
+                    topSection.items.add(topRow);
+                    sections.add(topSection);
+                }
+                topRow.posts.add(post);
                 continue;
             }
             // Posts without a date of at least ten characters all fall into one section with an
             // empty title.
             String day = post.getPostDate() != null && post.getPostDate().length() >= 10 ? post.getPostDate().substring(0, 10) : "";
-            PostSection section = days.get(day);
+            PostSection section = shownDays.get(day);
             if (section == null) {
                 section = new PostSection();
                 section.title = day;
-                days.put(day, section);
+                shownDays.put(day, section);
+                newDays.add(section);
             }
             section.items.add(post);
         }
-        List<PostSection> sections = new ArrayList<>();
-        // The top row is a single section holding one PostList item, placed before this page's day
-        // sections.
-        if (!top.posts.isEmpty()) {
-            PostSection topSection = new PostSection();
-            topSection.items.add(top);
-            sections.add(topSection);
-        }
-        sections.addAll(days.values());
+        sections.addAll(newDays);
         return sections;
     }
 
